When updaterDomains is filled in, the update check asks only those domains. If every one of them is banned, the check fails with AllDomainsBannedException, even though the configuration may still hold regular domains that were never asked. An update is often what a user in that position needs most.

The check should go on to the regular domains once the updater domains are exhausted, without asking the same domain again. It should fail only when nothing is left to ask, and that failure should still carry the earlier one. Other errors, and configurations without updater domains, should behave as they do now.

The present checkUpdate picks exactly one list. It starts from initConfig.updaterDomains, and only if that is null or empty does it replace it with initConfig.domains. Whatever it picked goes to a single api.requestUpdate call. So the regular domains are a substitute for a missing updater list, not a reserve for one that does not work. Once updaterDomains has even one entry, domains is never read.

That is the wrong way round for the case that matters. The function is declared with @Throws(AllDomainsBannedException::class), and I infer that requestUpdate raises that type after running through the list it was given, since it takes a whole list and the exception is named for that outcome. This still has to be checked against UpdateApi. If it holds, a short list of updater domains that are all banned ends the check at once, although the same AppConfig may carry other hosts that this very code is willing to use when the updater list is empty.

The simplest idea is to join both lists and send them in one call. I decide against it, because then the priority of updaterDomains would rest entirely on how requestUpdate walks its argument. If it shuffles the list, remembers a last good host or asks in parallel, the updater domains lose their precedence without anything here showing it. Keeping two groups and asking them in turn makes the order explicit in this class, and the first request stays exactly the one made today.

So I split the work in two. domainGroups builds the ordered lists: the updater domains, then the regular ones with any already in the first group left out, with empty groups dropped. requestFromGroups asks each group and returns the first reply. It catches only AllDomainsBannedException, because that is the one failure that says a group is used up. A network error of another type, a parsing error or a coroutine cancellation still leaves checkUpdate immediately, as it does now. Catching more broadly would risk swallowing cancellation and sending a second request nobody is waiting for.

Take updaterDomains as ["u1", "u2"] and domains as ["u2", "d1"], with u1 and u2 banned. The present lines call requestUpdate once with ["u1", "u2"], and the exception goes straight to the caller; d1 is never asked. With the new lines the groups are ["u1", "u2"] and ["d1"]. The first call fails in the same way, the second goes to ["d1"], and its reply is what gets copied into UpdateInfo. The u2 entry is not repeated, which spares the user a second wait on a host that has just failed.

Now take updaterDomains as null and domains as ["d1", "d2"]. Today the fallback assigns domains and one request goes to ["d1", "d2"]. In the new form orEmpty turns the null into an empty list, nothing is filtered out, the empty group is dropped, and the same single request goes to ["d1", "d2"] in the same order. If both lists are empty there are no groups, the loop does not run, and the closing throw raises AllDomainsBannedException with "domains are empty", the text used today. The same happens to a config whose regular domains are all in the updater list: one group, one request, one failure.

When both groups fail, something has to be chosen to report. I throw the later exception and attach the earlier one with addSuppressed, so the caller still gets the type it already has to expect and a stack trace shows both rounds. The caller can notice one difference: the message now comes from the second round rather than the first. Kotlin's addSuppressed does nothing when handed the exception itself, so a service that rethrows one shared instance causes no trouble either.

The public side does not move. checkUpdate keeps its name, parameter and return type, which matters because UpdateCheckRecovery holds an UpdateChecker and the class is registered as a singleton. Both helpers are private and hold no state between calls, so sharing one instance is no concern. The failing case can take longer, since a second round of requests may follow; that is the price of the feature, and it is paid only where the check used to give up. The header comment describes the request in one clause, so it needs to mention the order, and checkUpdate deserves a short doc comment on when it throws.

A test with a fake UpdateApi that records the lists it receives should pin this down. It should cover a first group that answers, so that no second call is made; a banned first group followed by a reply from the rest; overlapping lists; both groups banned, with the first failure found among the suppressed ones; both lists empty; and an exception of another type, which must pass through after a single call.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update over the configured domains and builds download URLs for update files.
- * checkUpdate sends its request through the lazily fetched apiService and copies the reply into an
+ * checkUpdate sends its request through the lazily fetched apiService, to updaterDomains first and
+ * to the remaining domains if all of those are banned, and copies the reply into an
  * UpdateInfo. downloadUpdate appends tracking query parameters to the given URL and then hands it
  * to errorAnalytics to download.
  */
@@ -21,25 +22,15 @@
      */
     val apiService: UpdateApi by lazy { appContext.repository() }
 
+    /**
+     * Asks updaterDomains first and moves on to the other domains if all of those are banned.
+     * AllDomainsBannedException is thrown when no domains are configured or every group is banned;
+     * any other failure ends the check at once.
+     */
     @Throws(AllDomainsBannedException::class)
     suspend fun checkUpdate(initConfig: AppConfig): UpdateInfo {
         val api = apiService
-        // updaterDomains take priority; a null or empty list falls back to domains, and if those
-        // are also empty AllDomainsBannedException is thrown.
-        var domains = initConfig.updaterDomains
-        if (domains.isNullOrEmpty()) {
-            domains = initConfig.domains
-            if (domains.isEmpty()) {
-                throw AllDomainsBannedException("domains are empty")
-            }
-        }
-
-        val response: UpdateInfoDTO = api.requestUpdate(
-            domains,
-            initConfig.applicationVersion,
-            initConfig.appToken,
-            initConfig.userToken
-        )
+        val response = requestFromGroups(api, domainGroups(initConfig), initConfig)
         return UpdateInfo(
             response.status,
             response.message,
@@ -48,6 +39,29 @@
             response.versionNotes,
             response.url
         )
+    }
+
+    private suspend fun requestFromGroups(
+        api: UpdateApi,
+        groups: List<List<String>>,
+        initConfig: AppConfig
+    ): UpdateInfoDTO {
+        var lastFailure: AllDomainsBannedException? = null
+        for (domains in groups) {
+            try {
+                return api.requestUpdate(
+                    domains,
+                    initConfig.applicationVersion,
+                    initConfig.appToken,
+                    initConfig.userToken
+                )
+            } catch (e: AllDomainsBannedException) {
+                // This group is used up; keep the earlier failure attached and try the next one
+                lastFailure?.let { e.addSuppressed(it) }
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: AllDomainsBannedException("domains are empty")
     }
 
     fun downloadUpdate(updateUrl: String, initConfig: AppConfig): Flow<DownloadState> {
@@ -82,4 +96,14 @@
         }
     }
 
+    /**
+     * Domain lists in the order they are asked. Empty lists are left out, and a domain that is
+     * already among updaterDomains is not repeated in the second list.
+     */
+    private fun domainGroups(initConfig: AppConfig): List<List<String>> {
+        val updaterDomains = initConfig.updaterDomains.orEmpty()
+        val otherDomains = initConfig.domains.filterNot { it in updaterDomains }
+        return listOf(updaterDomains, otherDomains).filter { it.isNotEmpty() }
+    }
+
 }
